Liveness results are silently lost when they arrive before the bound client has registered its callback. A client binds, receives the binder, and only then calls setCallback over IPC. Any data or error reported in that gap is thrown away, and the client never learns the detection finished. Results produced while a client is bound but has not yet set a callback should be held back, with a sensible limit. They should then be handed to the callback, in order, once it is set. Nothing should be kept when no client is bound at all.

Today `onBind` makes the service the `authListener` on `ServiceManager` and hands back a `ServiceBinder`. The client then has to call `setCallback` through that binder before anything reaches it. Both `onDataReceived` and `onError` begin with `if (callback != null)` and otherwise do nothing. There is a real window between the bind returning and the client's `setCallback` transaction arriving. During that window the service is already the registered listener, but `callback` is still null. A result that lands there is dropped without a trace, and the file's header comment says so plainly.

Here is a concrete case. Suppose the detector reports the bytes {1, 2, 3} right after binding. Under the present code nothing happens. Under the new code the bytes are encoded with `Base64.NO_WRAP` to "AQID" at once and queued. When the client's `setCallback` arrives, the callback receives `onData("AQID")`. The same applies to `onError(3)` in that gap. It is queued and later delivered as `onError(3)`, in the order it arrived relative to any data.

I want the queue to exist only while a client is actually bound. After `onUnbind`, the service probably stays registered with `ServiceManager` until `onDestroy`. Results produced then should not wait around for whoever binds next, because they belong to a session that ended. So I add a `bound` flag. `onBind` sets it, and `onUnbind` clears it together with the callback, the binder and the queue. A result that comes in with no callback and `bound` false is dropped, as it is today.

The queue needs a cap, because a client that binds and never calls `setCallback` should not let memory grow without limit. I pick 16 entries. When the queue is full, the oldest entry is discarded before the new one is appended. A fresh result is probably more useful to a late client than a stale one. With 17 results before `setCallback`, the client receives results 2 through 17.

Each queued entry has to remember whether it was data or an error. A small private `PendingResult` holder with an `isError` flag, the encoded string and the code is the simplest fit. I encode the Base64 string when the result arrives rather than when it is delivered. That way the queue holds exactly what would have been sent, and the caller's byte array is not kept alive or exposed to later mutation. Delivery goes through a single static `deliver` method. It keeps the existing behaviour of printing a `RemoteException` and carrying on, so the comment about a lost result stays true for that case.

Threading becomes important once there is shared state. `setCallback` runs on a binder thread, while `onDataReceived` and `onError` run on whatever thread the detector uses. Today `callback` is a plain field written and read across those threads without any guard. I put `callback`, `binder`, `bound` and the queue under one private `lock`. Replay happens inside `setCallback` while holding that lock, and live delivery also happens under it. This ordering matters. If replay ran outside the lock, a live result could overtake queued ones, and the client would see them out of order. The cost is that an IPC call to the client runs while the lock is held. A slow client would therefore delay the next result, but it would never reorder results. A client that calls back into `setCallback` from inside `onData` on the same thread is fine too, because Java monitors are reentrant.

I considered an alternative: keep results only in `onDataReceived` and `onError` and simply poll for the callback. That needs a thread and timing guesses, and it still loses anything that arrives during a dropped poll. Another idea is to hold results until `onUnbind` and hand them to the next binder. That leaks results from one client session to another. The replay-on-`setCallback` approach ties results to the binding they belong to and needs no new API. That matters, because the AIDL interface is a protocol the client depends on and must stay unchanged.

Some edge cases need care. If `setCallback(null)` arrives, the callback is cleared and nothing is replayed. Later results queue again while still bound, which matches what a client clearing its callback would expect. A second `setCallback` with a new callback drains whatever is queued to the new one. `onBind` still reuses the existing binder if there is one, and `onUnbind` still nulls it. A later bind therefore still gets a fresh binder and must call `setCallback` again, as the header says. One small difference is that null `data` now fails in encoding even without a callback. Null data was never valid for a bound client anyway.

The header comment currently states that both callbacks do nothing while no callback is set, and that becomes false. I rewrite it to describe the queue, the limit of 16 with oldest dropped, replay on `setCallback`, and dropping while unbound. The rest of its description stays.

A test should pin down several things. Results reported after bind but before `setCallback` arrive in order once it is called, mixing data and errors. Results reported while unbound are never delivered. The seventeenth queued result evicts the first. `onUnbind` followed by a rebind starts with an empty queue.

@@ -2,8 +2,11 @@
  * Forwards liveness results to a client bound over AIDL. onBind registers this service as
  * ServiceManager's authListener and returns a ServiceBinder, through which the client sets its
  * AuthCallback. onDataReceived Base64-encodes the bytes without line wraps before forwarding them,
- * onError forwards the code, and both do nothing while no callback is set. onUnbind drops the
- * callback and the binder, so a later bind gets a new binder and must call setCallback again.
+ * and onError forwards the code. Results that arrive while a client is bound but has not set a
+ * callback yet are queued, at most 16 with the oldest dropped first, and handed to the callback in
+ * order when setCallback is called; while no client is bound they are dropped. onUnbind drops the
+ * callback, the binder and the queue, so a later bind gets a new binder and must call setCallback
+ * again.
  */
 package cn.obdavio.sdk.wiiauth.senseid;
 
@@ -12,6 +15,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Base64;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.obdavio.sdk.wiiauth.RemoteAuthService;
 import cn.obdavio.sdk.wiiauth.AuthCallback;
@@ -22,6 +28,22 @@
  * 静默活体服务，将检测结果回调给绑定方
  */
 public class SilentLvdtService extends Service implements AuthListener {
+    /**
+     * 未设置回调时最多暂存的结果数
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+    /**
+     * 回调、Binder与暂存结果共用的锁
+     */
+    private final Object lock = new Object();
+    /**
+     * 已绑定但尚未设置回调时暂存的结果
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+    /**
+     * 是否有客户端绑定
+     */
+    private boolean bound;
     /**
      * 认证结果回调
      */
@@ -34,16 +56,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         ServiceManager.getInstance().authListener = this;
-        if (binder == null) {
-            binder = new ServiceBinder();
+        synchronized (lock) {
+            bound = true;
+            if (binder == null) {
+                binder = new ServiceBinder();
+            }
+            return binder;
         }
-        return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        callback = null;
-        binder = null;
+        synchronized (lock) {
+            bound = false;
+            callback = null;
+            binder = null;
+            pendingResults.clear();
+        }
         return super.onUnbind(intent);
     }
 
@@ -57,25 +86,61 @@
 
     @Override
     public final void onDataReceived(byte[] data, String debugFaceImageDir) {
-        if (callback != null) {
-            try {
-                callback.onData(Base64.encodeToString(data, Base64.NO_WRAP));
-            } catch (RemoteException e) {
-                // A RemoteException from the client is only printed, so the result is lost but the
-                // service keeps running.
-                e.printStackTrace();
+        dispatch(PendingResult.ofData(Base64.encodeToString(data, Base64.NO_WRAP)));
+    }
+
+    @Override
+    public final void onError(int errorCode) {
+        dispatch(PendingResult.ofError(errorCode));
+    }
+
+    private void dispatch(PendingResult result) {
+        synchronized (lock) {
+            if (callback != null) {
+                deliver(callback, result);
+            } else if (bound) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                }
+                pendingResults.addLast(result);
             }
         }
     }
 
-    @Override
-    public final void onError(int errorCode) {
-        if (callback != null) {
-            try {
-                callback.onError(errorCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    private static void deliver(AuthCallback target, PendingResult result) {
+        try {
+            if (result.isError) {
+                target.onError(result.errorCode);
+            } else {
+                target.onData(result.data);
             }
+        } catch (RemoteException e) {
+            // A RemoteException from the client is only printed, so the result is lost but the
+            // service keeps running.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂存的检测结果
+     */
+    private static final class PendingResult {
+        final boolean isError;
+        final String data;
+        final int errorCode;
+
+        private PendingResult(boolean isError, String data, int errorCode) {
+            this.isError = isError;
+            this.data = data;
+            this.errorCode = errorCode;
+        }
+
+        static PendingResult ofData(String data) {
+            return new PendingResult(false, data, 0);
+        }
+
+        static PendingResult ofError(int errorCode) {
+            return new PendingResult(true, null, errorCode);
         }
     }
 
@@ -85,7 +150,15 @@
     public final class ServiceBinder extends RemoteAuthService.Stub {
         @Override
         public final void setCallback(AuthCallback callback) {
-            SilentLvdtService.this.callback = callback;
+            synchronized (lock) {
+                SilentLvdtService.this.callback = callback;
+                if (callback == null) {
+                    return;
+                }
+                while (!pendingResults.isEmpty()) {
+                    deliver(callback, pendingResults.pollFirst());
+                }
+            }
         }
     }
 }
